A run of the phone walkthrough prints the texts of every screen it reaches, but only the very last screen is kept as an image. To check how the guide, login and other intermediate screens actually look, I want an opt-in way, set from the command line like the sign-in details, to keep a picture of every screen reached on both starts, named so the pictures don't overwrite each other.

Today `run` walks up to 8 screens per start. It calls `settle` on each one, which lets the screen run, answers permission requests, taps through the guide or login, and prints the visible texts. Only after both starts does it draw the decor view of the final `screen` into an ARGB_8888 bitmap and write `target/phone-last-screen.png`. Every screen before that is printed as text and nothing else, so a layout problem on an earlier screen only shows up as text.

The drawing code is the part I need more than once, so I move it into a small helper that takes the activity and a path. The final save calls it with `target/phone-last-screen.png` and prints the same line as before, so a plain run behaves exactly as it does now. Inside the step loop, right after `settle` returns and before the `next == null` break, I call the helper when `-Dphone.shots` is set. The settled screen is still the current `screen` there, and it has had its time to load data and answer permission prompts, so the picture matches the texts just printed. I could save from inside `settle` instead, but `settle` knows nothing about the start or step numbers, and I need those for names that don't collide. I make it opt-in through a system property, the same way `phone.mobile` and `phone.password` work, because writing one PNG per screen on every run would clutter `target`.

Names follow the pattern `target/phone-<start>-<step>-<SimpleName>.png`. Start runs 1..2 and step runs from 0, so the same activity reached on both starts, or twice within one start, gets separate files. Examples: with the property set, a `GuideActivity` settled at step 1 of start 2 is written to `target/phone-2-1-GuideActivity.png`. Without the property, the same run writes only `target/phone-last-screen.png`, as it does today. Unless the 8-step limit ends the second start, the last per-screen picture of the second start and `phone-last-screen.png` show the same screen. That duplication is harmless, and it keeps the existing output file where readers expect it.

There are a few edge cases. The helper keeps the `Math.max(…, 1)` guard, so a window that was never laid out still produces a 1×1 image instead of throwing. The helper declares `throws Exception` like `open` and `settle`, so a failed write still fails the test as it does now. Each saved shot prints its path, indented under the screen's texts, so the console output shows which file belongs to which screen. The class comment gets a sentence for the new property.

To check it, I'd run once without the property and confirm that only `phone-last-screen.png` appears. Then I'd run with `-Dphone.shots` and confirm one file per `screen:` line printed, with start and step matching the order of the output.

@@ -27,7 +27,8 @@
  * every permission asked for, timers and network answers run, and each screen reached is printed
  * with its visible texts. On the guide the user taps skip; on the login screen the user signs in
  * when -Dphone.mobile and -Dphone.password are given. The app is started twice (a first start,
- * then a later one), and the last screen is saved as target/phone-last-screen.png.
+ * then a later one), and the last screen is saved as target/phone-last-screen.png. With
+ * -Dphone.shots every screen reached is saved too, as target/phone-START-STEP-NAME.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneRun extends AppTest {
@@ -44,19 +45,29 @@
             screen = open(launcher);
             for (int step = 0; step < 8 && screen != null; step++) {
                 Activity next = settle(screen);
+                if (System.getProperty("phone.shots") != null) {
+                    String path = "target/phone-" + start + "-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+                    save(screen, path);
+                    System.out.println("  saved as " + path);
+                }
                 if (next == null) {
                     break;
                 }
                 screen = next;
             }
         }
+        save(screen, "target/phone-last-screen.png");
+        System.out.println("last screen saved as target/phone-last-screen.png");
+    }
+
+    /** Draws the screen's whole window into a PNG at the given path. */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/phone-last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen saved as target/phone-last-screen.png");
     }
 
     private static Activity open(Intent intent) throws Exception {
